The topic tab fetches its programs a second time after every load, but that newer answer is thrown away, so viewers keep looking at the older list. It is worse when the first load fails or comes back empty: the page stays on its error or blank state even if the second fetch brought programs.

Make the second fetch count. Someone browsing must not have the grid change under them, so newer programs should appear the next time the tab comes to the front. A page without programs should fill as soon as they arrive. A late answer must not disturb a newer load.

The quiet fetch at the end of the file does real network work and then drops what it gets. Its callback writes the code and the error code to the log and returns, and obj is never looked at. The comment above it says that this is intended: data is updated silently, with no reaction in the UI. The cost falls on the viewer, whose grid keeps the list from the first answer even when a newer one has already reached the fragment.

The first answer goes through initViewData, which takes the first channel only, checks that it has a non-empty program list, and sets a new adapter on the grid. If any of those checks fails, nothing happens at all. So after an empty answer, or after one whose code is not 0, the page has no programs, and a good quiet answer moments later does nothing to repair it. The only way forward from there is another full load.

There are two situations, and they call for different handling. When the grid already holds programs, swapping the adapter the moment the quiet answer lands would be rude: the user may be on a later page with focus on an item, and a new adapter would probably lose both. When the grid holds nothing, there is nothing to disturb, and waiting only prolongs an error or a blank page.

For the first situation the file already offers a natural moment. onBringToFront sends the grid to page 0 every time, so the viewer's position is given up there anyway. Putting the newer programs in just before moveToPage costs the user nothing. I therefore keep the quiet list in a field and let onBringToFront consume it once, clearing the field afterwards so that later returns do not rebuild the adapter for no reason.

I considered comparing the two lists and swapping at once only if they differ. That needs a meaningful equality on HomePageProgramModel, which I would have to check, and it still leaves the swap happening under someone who is browsing. I also considered dropping the quiet request and simply repeating the full load on each return, but that brings the loading state with it and hides the grid every time, which is a worse experience than a slightly old list.

To tell the situations apart I need to know whether the current load has filled the grid. A boolean, mProgramsShown, becomes true where the adapter is set and false when a full load starts. Resetting it at the start matters because a full load also makes the grid invisible: if that load then fails, an old adapter may still be attached, yet the viewer sees no programs, and the page should count as empty.

Timing needs care as well. A retry or a recreated view starts a new full load while an earlier quiet request may still be travelling. If its answer were accepted, it could clear the loading state of the new load or park an older list for the next return. I count full loads in mLoadCount, let the quiet request remember the number that was current when it was issued, and ignore the answer if the number has moved on. Starting a load also drops any list that is still waiting, since it belongs to the previous round.

Take a first answer with code 0 and 8 programs, followed by a quiet answer with code 0 and 10. Under the present lines the grid gets an adapter over 8 programs, the quiet callback logs its line, and returning to the front only moves the grid to page 0 with the same 8. Under the new lines the 8 are shown as before, the 10 are held in mPendingPrograms, and the next onBringToFront sets an adapter over the 10 and then moves to page 0. A return after that finds nothing waiting and only moves the page.

Now take a first answer with code 1 and a quiet answer with code 0 and the same 10 programs. Today the success branch is skipped, the quiet callback logs, and the page stays without programs. With the change mProgramsShown is still false when the quiet answer comes, so setLoadingShown(false) hides the error view and shows the grid, and the 10 go in straight away. An empty first answer with code 0 ends the same way, because findPrograms returns null for it and the flag never turns true.

The quiet answer has to be read exactly like the full one, so the checks on the first channel move out of initViewData into findPrograms, which returns either a non-empty list or null. It also accepts a null response. The present initViewData calls getData on the response without such a check, but the quiet callback has never touched obj before, and I do not want it to introduce a crash if a successful code ever arrives without a body. A quiet answer with no programs is ignored: it neither empties a filled grid nor clears a list.

Focus is the subtle part. After filling the grid, the present code selects item 0 when isFirstTab() and isVisible() both hold. A page repaired by the quiet answer should do the same, since it is in effect a first display, and the error view that may have held focus has just been hidden. On a return to the front the code selects nothing today, and I leave it so. That is why setting the adapter sits in fillProgramGrid while the selection stays in showPrograms, and onBringToFront uses only the former.

The quiet callback now touches views, so it needs the attachment checks that the log line could do without: the fragment must be added and not detached. onBringToFront asks isAdded() too before using the waiting list, because the adapter is built with getActivity(). If the fragment is not attached at that point, the list simply stays where it is. I rely on callbacks arriving on the main thread, which is probably so given that the full request's callback already fills the grid directly.

Two limits are worth stating. The quiet request still follows a full load and nothing else, so each load yields at most one newer list, and this does not become periodic polling. Also, if a successful answer fills the grid and the error handling nevertheless reports a code, the grid counts as filled and the newer list waits for the next return, which leaves the error view as it is today. Some comments become wrong and have to follow: the summary at the top, the remark on code 0, and the description of the quiet fetch.

Tests should pin down the choice between waiting and filling. With a filled grid, a quiet answer must leave the adapter alone until onBringToFront, which then sets it exactly once and before moveToPage. With a failed or empty first load, the quiet answer must hide the error view, show the grid and fill it. A quiet answer issued before a retry must change nothing when it lands after the retry has begun, and neither must one with a code other than 0 or without programs. It is also worth checking on a device that PageGridView accepts moveToPage directly after setAdapter.

@@ -3,7 +3,8 @@
  * the views and starts the request with the loading state shown. The callback hides the loading
  * state on success and builds the adapter from the first channel's program list, and error codes
  * are routed to DataErrorView. After each callback that gets past the attach checks, a second
- * request runs whose result is only logged. The error view's retry repeats the full request, and
+ * request runs. Its programs fill a grid that has none at once, and otherwise wait until the tab
+ * next comes to the front. The error view's retry repeats the full request, and
  * every onResume sends a page-view report.
  */
 package com.letv.tv.fragment;
@@ -50,6 +51,21 @@
     private DataErrorView mDataErrorView;
 
     /**
+     * Programs from the quiet refresh that wait for the tab's next return to the front, or null.
+     */
+    private List<HomePageProgramModel> mPendingPrograms;
+
+    /**
+     * Whether the grid has been filled since the last full request started.
+     */
+    private boolean mProgramsShown;
+
+    /**
+     * Counts full requests, so that a quiet refresh issued before the latest one can be ignored.
+     */
+    private int mLoadCount;
+
+    /**
      * Sends a page-view report built from fixed parameters, and is reached through reportPv on
      * every onResume.
      */
@@ -84,6 +100,10 @@
      * 获取专题首页数据
      */
     private void getSpecicalTopicHomepageData() {
+        // A new load makes the earlier results void, including a quiet refresh still on its way.
+        mLoadCount++;
+        mPendingPrograms = null;
+        mProgramsShown = false;
         setLoadingShown(true);
         SpecialTopicHomepageRequest homepageRequest = new SpecialTopicHomepageRequest(getActivity(), new TaskCallBack() {
 
@@ -99,8 +119,8 @@
                 if (!isAdded() || isDetached()) {
                     return;
                 }
-                // A what of 0 is treated as success, and only then is the loading state cleared
-                // and the grid filled.
+                // A what of 0 is treated as success. After any other value the grid stays hidden
+                // unless the quiet refresh brings programs.
                 if (what == 0) {
                     setLoadingShown(false);
                     @SuppressWarnings("unchecked")
@@ -126,21 +146,54 @@
     }
 
     private void initViewData(CommonListResponse<HomePageChannelModel> response) {
-        // Only the first channel is used. Empty or missing data leaves the grid without a new
-        // adapter.
-        if (response.getData() != null && response.getData().size() > 0) {
-            HomePageChannelModel homePageChannelModel = response.getData().get(0);
-            if (homePageChannelModel != null) {
-                List<HomePageProgramModel> datas = homePageChannelModel.getDataList();
-                if (datas != null && datas.size() > 0) {
-                    SpecialTopicHomepageAdapter specialTopicHomepageAdapter = new SpecialTopicHomepageAdapter(datas, getActivity());
-                    mSpecialTopicHomepageGridview.setAdapter(specialTopicHomepageAdapter);
-                    // 切换专题Tab后，初始化焦点至第一个view
-                    if (isFirstTab() && isVisible()) {
-                        mSpecialTopicHomepageGridview.setSelection(0);
-                    }
-                }
-            }
+        // Empty or missing data leaves the grid without a new adapter.
+        List<HomePageProgramModel> datas = findPrograms(response);
+        if (datas != null) {
+            showPrograms(datas);
+        }
+    }
+
+    /**
+     * Returns the programs of the first channel, the only one used, or null if there are none.
+     */
+    private List<HomePageProgramModel> findPrograms(CommonListResponse<HomePageChannelModel> response) {
+        if (response == null || response.getData() == null || response.getData().size() == 0) {
+            return null;
+        }
+        HomePageChannelModel homePageChannelModel = response.getData().get(0);
+        if (homePageChannelModel == null) {
+            return null;
+        }
+        List<HomePageProgramModel> datas = homePageChannelModel.getDataList();
+        return datas != null && datas.size() > 0 ? datas : null;
+    }
+
+    private void showPrograms(List<HomePageProgramModel> datas) {
+        fillProgramGrid(datas);
+        // 切换专题Tab后，初始化焦点至第一个view
+        if (isFirstTab() && isVisible()) {
+            mSpecialTopicHomepageGridview.setSelection(0);
+        }
+    }
+
+    private void fillProgramGrid(List<HomePageProgramModel> datas) {
+        mSpecialTopicHomepageGridview.setAdapter(new SpecialTopicHomepageAdapter(datas, getActivity()));
+        mProgramsShown = true;
+    }
+
+    /**
+     * Takes the quiet refresh's programs. A filled grid is left alone until the tab next comes to
+     * the front, while a page without programs is filled at once.
+     */
+    private void acceptQuietPrograms(List<HomePageProgramModel> datas) {
+        if (datas == null) {
+            return;
+        }
+        if (mProgramsShown) {
+            mPendingPrograms = datas;
+        } else {
+            setLoadingShown(false);
+            showPrograms(datas);
         }
     }
 
@@ -154,6 +207,11 @@
     public void onBringToFront() {
         // Coming back to the front always returns the grid to its first page.
         super.onBringToFront();
+        // The position in the grid is given up here anyway, so waiting programs can go in now.
+        if (mPendingPrograms != null && isAdded()) {
+            fillProgramGrid(mPendingPrograms);
+            mPendingPrograms = null;
+        }
         // 切换到第一页
         mSpecialTopicHomepageGridview.moveToPage(0, false);
     }
@@ -190,17 +248,26 @@
     }
 
     /**
-     * 只做数据的悄然更新，不做UI相应
+     * Fetches the programs again without a loading state. Failures are only logged, and programs
+     * are handed to acceptQuietPrograms.
      */
     private void getDataQuietly() {
         // A null activity means the fragment is no longer attached, so no request is made.
         Activity activity = getActivity();
         if (activity != null) {
+            final int loadCount = mLoadCount;
             SpecialTopicHomepageRequest homepageRequest = new SpecialTopicHomepageRequest(activity, new TaskCallBack() {
 
                 @Override
                 public void callback(int code, String msg, String errorCode, Object obj) {
                     Logger.print("SpecialTopicHomepageFragment", "quietly download data callback: code = " + code + "; errorCode = " + errorCode);
+                    // A newer full request brings its own data, so this result is out of date.
+                    if (code != 0 || loadCount != mLoadCount || !isAdded() || isDetached()) {
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    CommonListResponse<HomePageChannelModel> response = (CommonListResponse<HomePageChannelModel>) obj;
+                    acceptQuietPrograms(findPrograms(response));
                 }
             });
             homepageRequest.execute(new SpecialTopicHomepageParameter().combineParams());
